The exercise, set and session fetches in TrainingPlanDao each carry their own full copy of the same work: the empty-map check, chunking above 999 keys, building the IN clause, binding the plan ids, matching rows to lists and closing the cursor. Only the SELECT and the reading of a row really differ, so a fix to the common part has to be made three times and can easily be missed in one. Please have that logic live in one place. The three fetch methods must keep their names and parameters, run the same SQL and fill the same lists as today.

The three relationship fetches do one job for three tables. Each takes an ArrayMap from planId to a list, selects the rows whose planId is among the keys, and appends an entity to the matching list. The set fetch and the session fetch make the repetition plain: from `__mapKeySet` down to the `planId` column lookup, they differ only in the entity type, the method they recurse into and the SELECT text. Real differences start once a matching list has been found and the columns are read.

That repetition matters because the repeated part is the delicate part. It holds the 999 threshold, the parameter index that starts at 1, the early return when `getColumnIndex` gives -1, and the `finally` that closes the cursor. If someone adjusts one of these in the set fetch and forgets the session fetch, both still compile and the two tables quietly behave differently. The row reading, by contrast, is simple and specific to each table, and it gets lost among the plumbing.

So I want one private routine that owns the plumbing and takes the two things that vary. One is the SELECT up to and including the table name. The other is a function from a `Cursor` positioned on a row to an entity. The routine is generic in the entity type, so the map stays typed as `ArrayMap<String, ArrayList<T>>` and no casts are needed. I call it `fetchByPlanId`, since matching on planId is what the three fetches share.

The least disruptive way to get there is to let the body of the exercise fetch become the shared routine. Its comments already explain the threshold and the placeholders, and those explanations apply equally to all three tables. `__fetchRelationshipexercisesAsAppWorkoutExercise` then becomes a short method that passes its SELECT and its row reader, and the set and session fetches take the same form. The code that stays behind needs only its type, its recursive call, its SQL and its row handling generalised.

I considered passing the column list and the table name as separate strings. That would let the routine assemble the entire statement, but nobody could then search for or read a complete SELECT for any table. Passing `SELECT ... FROM ...` whole keeps the column order right beside the numbered reads that depend on it. The routine appends only the `WHERE` clause on `planId` with its opening bracket, which is identical in all three statements.

Another option is to extract only the statement building and return an open cursor to each method. That removes less, and it leaves the try, the loop, the key lookup and the close in three copies. It also hands an open cursor across a method boundary, so every fetch would still have to remember to close it. Keeping the cursor's whole lifetime inside one routine is the better trade, and the row reader merely borrows it.

The column reads could also be driven by names instead of positions. I leave that alone. The fixed indexes are correct as long as they follow the SELECT order, and looking up each column would add work and a new way to fail without helping the duplication. The existing warning about changing the column list moves along with the exercise reads, its wording unchanged, since it already points at the SELECT above, which is now just above them.

The recursion needs care. Today each fetch hands `recursiveFetchArrayMap` a lambda that calls the same fetch on a smaller map. In the shared routine the lambda calls `fetchByPlanId` again with the same `_select` and `_readRow`, so each chunk runs against the right table and builds the right entity. This is also why I make it an ordinary function and not an inline one, because a Kotlin inline function cannot call itself.

Take a set map with the single key "p1" and an empty list, and a stored row with planId "p1", sessionId "s1", setIndex 0, reps 8, isFailureSet 1 and restSeconds 90. At present the SQL ends in "FROM `training_plan_sets` WHERE `planId` IN (?)", and the list receives one `TrainingPlanSetEntity` with 0, 8, true and 90 in its last four fields. With the shared routine the SELECT and the appended clause join into the same text, and the reader turns the 1 into true with the same `!= 0` test, so the list ends up the same.

Now take a session map with 1000 keys. `_map.size > 999` holds in the present session fetch, so it delegates to `recursiveFetchArrayMap` and returns. The shared routine makes the same comparison and delegates the same way. A map with exactly 999 keys does not pass the comparison and goes out as one statement, before and after. How the larger map is divided stays the business of `recursiveFetchArrayMap`, which probably hands out chunks of at most 999 entries.

The session reader has two details to preserve. `notes` must be checked with `isNull(4)` before `getString(4)`, so that a SQL NULL becomes a null in the entity. And `SessionType.valueOf` throws `IllegalArgumentException` for text that names no constant. That exception now leaves the row reader, passes through the shared `finally`, which closes the cursor, and reaches the caller as it does now. The comment describing this stays true, so I keep it.

The timing of the reads matters too. The reader must run only after the list for the row's key has been found to be non-null, so a row without a list is still skipped without its date or type being parsed. Each entity must also be added as soon as it is built. If a later row fails to convert, the lists then hold exactly the earlier rows, as they do today. Collecting everything first and adding it at the end would change that, so I do not do it.

For callers, the three method names and their parameters are fixed. The query and plan-building code calls them from Java, some of it with a raw `ArrayMap`, and all of that has to keep compiling. The new routine is private, so the class offers nothing extra. The one new import is `android.database.Cursor`, which the row reader's parameter type needs. The description at the top of the file should also say where the common part lives and what each fetch supplies.

A test should pin down that the three tables still behave alike. For each fetch I would cover an empty map, a plan with several rows, a key with no rows whose list stays empty, and a map of 1000 keys that takes the chunked path. For sessions I would add a null `notes` value and an unknown type name that must still throw. For sets I would check both values of `isFailureSet`. Comparing whole entities would also catch a swapped column index, which is the likeliest slip when moving the reads.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the training plan tables through a Room database. The four insert adapters
  * write plan, session, exercise and set rows. The three fetch methods fill child lists for a batch
- * of plan ids. Each fetch takes a map from planId to a list, runs one SELECT with an IN clause
- * over the map's keys, and appends each returned row to the list under its planId. The converter
+ * of plan ids. fetchByPlanId does the common part: it takes a map from planId to a list, runs one
+ * SELECT with an IN clause over the map's keys, and appends each returned row to the list under
+ * its planId. Each fetch method supplies only its SELECT and the reading of one row. The converter
  * fields are shared with TrainingPlanInsertAdapter, so the strings written on insert are the ones
  * parsed back here.
  */
 package app.trainingplan
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
@@ -62,6 +64,24 @@
      * key; an empty map returns without querying.
      */
     fun __fetchRelationshipexercisesAsAppWorkoutExercise(_map: ArrayMap<String, ArrayList<TrainingPlanExerciseEntity>>) {
+        fetchByPlanId(_map, "SELECT `planId`,`sessionId`,`exercise`,`totalReps` FROM `training_plan_exercises`") { _cursor: Cursor ->
+            // Fixed indexes 0 to 3 follow the column order in the SELECT above, so changing that
+            // column list means changing these reads too.
+            val _tmpPlanId: String = _cursor.getString(0)
+            val _tmpSessionId: String = _cursor.getString(1)
+            val _tmpExercise: Exercise = exerciseTypeConverter.exerciseFromString(_cursor.getString(2))
+            val _tmpTotalReps: Int = _cursor.getInt(3)
+            TrainingPlanExerciseEntity(_tmpPlanId, _tmpSessionId, _tmpExercise, _tmpTotalReps)
+        }
+    }
+
+    /**
+     * Runs _select, which ends after its table name, for the planIds that are keys of _map, and
+     * appends what _readRow makes of each row to the list under that row's planId. _select must
+     * include the planId column. _readRow gets the cursor already on the row and must not move or
+     * close it.
+     */
+    private fun <T> fetchByPlanId(_map: ArrayMap<String, ArrayList<T>>, _select: String, _readRow: (Cursor) -> T) {
         val __mapKeySet = _map.keys
         if (__mapKeySet.isEmpty()) {
             return
@@ -70,13 +90,14 @@
         if (_map.size > 999) {
             // 999 matches SQLite's default limit on bound parameters in one statement; each
             // smaller map is fetched by a recursive call.
-            recursiveFetchArrayMap(_map, true) { _tmpMap: ArrayMap<String, ArrayList<TrainingPlanExerciseEntity>> ->
-                __fetchRelationshipexercisesAsAppWorkoutExercise(_tmpMap)
+            recursiveFetchArrayMap(_map, true) { _tmpMap: ArrayMap<String, ArrayList<T>> ->
+                fetchByPlanId(_tmpMap, _select, _readRow)
             }
             return
         }
         val _stringBuilder: StringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT `planId`,`sessionId`,`exercise`,`totalReps` FROM `training_plan_exercises` WHERE `planId` IN (")
+        _stringBuilder.append(_select)
+        _stringBuilder.append(" WHERE `planId` IN (")
         val _inputSize: Int = __mapKeySet.size
         // Adds one comma-separated ? per key, so three keys give IN (?,?,?) once the closing
         // bracket is appended.
@@ -102,23 +123,9 @@
                 val _tmpKey: String
                 _tmpKey = _cursor.getString(_itemPlanId)
                 // Rows whose planId is not a key in the map are skipped.
-                val _values: ArrayList<TrainingPlanExerciseEntity>? = _map.get(_tmpKey)
+                val _values: ArrayList<T>? = _map.get(_tmpKey)
                 if (_values != null) {
-                    val _item_1: TrainingPlanExerciseEntity
-                    val _tmpPlanId: String
-                    // Fixed indexes 0 to 3 follow the column order in the SELECT above, so
-                    // changing that column list means changing these reads too.
-                    _tmpPlanId = _cursor.getString(0)
-                    val _tmpSessionId: String
-                    _tmpSessionId = _cursor.getString(1)
-                    val _tmpExercise: Exercise
-                    val _tmp: String
-                    _tmp = _cursor.getString(2)
-                    _tmpExercise = exerciseTypeConverter.exerciseFromString(_tmp)
-                    val _tmpTotalReps: Int
-                    _tmpTotalReps = _cursor.getInt(3)
-                    _item_1 = TrainingPlanExerciseEntity(_tmpPlanId, _tmpSessionId, _tmpExercise, _tmpTotalReps)
-                    _values.add(_item_1)
+                    _values.add(_readRow(_cursor))
                 }
             }
         } finally {
@@ -133,66 +140,17 @@
      * rows, with columns 0 to 6 read in SELECT order.
      */
     fun __fetchRelationshipsetsAsAppWorkoutSet(_map: ArrayMap<String, ArrayList<TrainingPlanSetEntity>>) {
-        val __mapKeySet = _map.keys
-        if (__mapKeySet.isEmpty()) {
-            return
-        }
-        // Too many keys for one query: fetch in chunks.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, true) { _tmpMap: ArrayMap<String, ArrayList<TrainingPlanSetEntity>> ->
-                __fetchRelationshipsetsAsAppWorkoutSet(_tmpMap)
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT `planId`,`sessionId`,`exercise`,`setIndex`,`reps`,`isFailureSet`,`restSeconds` FROM `training_plan_sets` WHERE `planId` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql: String = _stringBuilder.append(")").toString()
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (_item in __mapKeySet) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor = query(__db, _statement, false)
-        try {
-            val _itemPlanId: Int = getColumnIndex(_cursor, "planId")
-            if (_itemPlanId == -1) {
-                return
-            }
-            while (_cursor.moveToNext()) {
-                val _tmpKey: String
-                _tmpKey = _cursor.getString(_itemPlanId)
-                val _values: ArrayList<TrainingPlanSetEntity>? = _map.get(_tmpKey)
-                if (_values != null) {
-                    val _item_1: TrainingPlanSetEntity
-                    val _tmpPlanId: String
-                    _tmpPlanId = _cursor.getString(0)
-                    val _tmpSessionId: String
-                    _tmpSessionId = _cursor.getString(1)
-                    val _tmpExercise: Exercise
-                    val _tmp: String
-                    _tmp = _cursor.getString(2)
-                    _tmpExercise = exerciseTypeConverter.exerciseFromString(_tmp)
-                    val _tmpSetIndex: Int
-                    _tmpSetIndex = _cursor.getInt(3)
-                    val _tmpReps: Int
-                    _tmpReps = _cursor.getInt(4)
-                    val _tmpIsFailureSet: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _cursor.getInt(5)
-                    // Stored as an integer; any nonzero value reads as true, matching the 1 or 0
-                    // written by the insert adapter.
-                    _tmpIsFailureSet = _tmp_1 != 0
-                    val _tmpRestSeconds: Int
-                    _tmpRestSeconds = _cursor.getInt(6)
-                    _item_1 = TrainingPlanSetEntity(_tmpPlanId, _tmpSessionId, _tmpExercise, _tmpSetIndex, _tmpReps, _tmpIsFailureSet, _tmpRestSeconds)
-                    _values.add(_item_1)
-                }
-            }
-        } finally {
-            _cursor.close()
+        fetchByPlanId(_map, "SELECT `planId`,`sessionId`,`exercise`,`setIndex`,`reps`,`isFailureSet`,`restSeconds` FROM `training_plan_sets`") { _cursor: Cursor ->
+            val _tmpPlanId: String = _cursor.getString(0)
+            val _tmpSessionId: String = _cursor.getString(1)
+            val _tmpExercise: Exercise = exerciseTypeConverter.exerciseFromString(_cursor.getString(2))
+            val _tmpSetIndex: Int = _cursor.getInt(3)
+            val _tmpReps: Int = _cursor.getInt(4)
+            // Stored as an integer; any nonzero value reads as true, matching the 1 or 0 written
+            // by the insert adapter.
+            val _tmpIsFailureSet: Boolean = _cursor.getInt(5) != 0
+            val _tmpRestSeconds: Int = _cursor.getInt(6)
+            TrainingPlanSetEntity(_tmpPlanId, _tmpSessionId, _tmpExercise, _tmpSetIndex, _tmpReps, _tmpIsFailureSet, _tmpRestSeconds)
         }
     }
 
@@ -201,67 +159,16 @@
      * and optional notes.
      */
     fun __fetchRelationshipsessionsAsAppWorkoutSession(_map: ArrayMap<String, ArrayList<TrainingPlanSessionEntity>>) {
-        val __mapKeySet = _map.keys
-        if (__mapKeySet.isEmpty()) {
-            return
-        }
-        // Too many keys for one query: fetch in chunks.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, true) { _tmpMap: ArrayMap<String, ArrayList<TrainingPlanSessionEntity>> ->
-                __fetchRelationshipsessionsAsAppWorkoutSession(_tmpMap)
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT `planId`,`sessionId`,`date`,`type`,`notes` FROM `training_plan_sessions` WHERE `planId` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql: String = _stringBuilder.append(")").toString()
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (_item in __mapKeySet) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor = query(__db, _statement, false)
-        try {
-            val _itemPlanId: Int = getColumnIndex(_cursor, "planId")
-            if (_itemPlanId == -1) {
-                return
-            }
-            while (_cursor.moveToNext()) {
-                val _tmpKey: String
-                _tmpKey = _cursor.getString(_itemPlanId)
-                val _values: ArrayList<TrainingPlanSessionEntity>? = _map.get(_tmpKey)
-                if (_values != null) {
-                    val _item_1: TrainingPlanSessionEntity
-                    val _tmpPlanId: String
-                    _tmpPlanId = _cursor.getString(0)
-                    val _tmpSessionId: String
-                    _tmpSessionId = _cursor.getString(1)
-                    val _tmpDate: LocalDate
-                    val _tmp: String
-                    _tmp = _cursor.getString(2)
-                    _tmpDate = dateConverter.parseDate(_tmp)
-                    val _tmpType: SessionType
-                    val _tmp_1: String
-                    _tmp_1 = _cursor.getString(3)
-                    // valueOf throws IllegalArgumentException when the stored text names no
-                    // SessionType constant, so the whole fetch fails after the cursor is closed.
-                    _tmpType = SessionType.valueOf(_tmp_1)
-                    // notes is nullable, so the cursor is checked for SQL NULL before getString.
-                    val _tmpNotes: String?
-                    if (_cursor.isNull(4)) {
-                        _tmpNotes = null
-                    } else {
-                        _tmpNotes = _cursor.getString(4)
-                    }
-                    _item_1 = TrainingPlanSessionEntity(_tmpPlanId, _tmpSessionId, _tmpDate, _tmpType, _tmpNotes)
-                    _values.add(_item_1)
-                }
-            }
-        } finally {
-            _cursor.close()
+        fetchByPlanId(_map, "SELECT `planId`,`sessionId`,`date`,`type`,`notes` FROM `training_plan_sessions`") { _cursor: Cursor ->
+            val _tmpPlanId: String = _cursor.getString(0)
+            val _tmpSessionId: String = _cursor.getString(1)
+            val _tmpDate: LocalDate = dateConverter.parseDate(_cursor.getString(2))
+            // valueOf throws IllegalArgumentException when the stored text names no SessionType
+            // constant, so the whole fetch fails after the cursor is closed.
+            val _tmpType: SessionType = SessionType.valueOf(_cursor.getString(3))
+            // notes is nullable, so the cursor is checked for SQL NULL before getString.
+            val _tmpNotes: String? = if (_cursor.isNull(4)) null else _cursor.getString(4)
+            TrainingPlanSessionEntity(_tmpPlanId, _tmpSessionId, _tmpDate, _tmpType, _tmpNotes)
         }
     }
 }
